The admin tests can only leave a password screen by pressing its OK button. Nothing checks what happens when someone opens one of the three password screens and backs out with the back key. That is the most common way to abandon them. Backing out of the first-time screen should store no password. Backing out of the verify screen should leave admin mode closed. Backing out of the change screen should keep the old password. In all three cases the caller should still work normally on the next try. Cover these paths with tests.

Every path through the password screens in this test class goes through `answer`. It builds the screen from the intent the caller started, types the given entries into the screen's fields and presses the last id in the field array, which is the OK button. It then passes the result back with `receiveResult`, but only when the screen is finishing. `admin` wraps this. It clicks the Admin menu item, takes the next activity started for a result, asserts its class name against the screen the caller expects, and hands the intent to `answer`. Because the OK press is built into `answer`, no test can leave a password screen any other way.

That leaves a real gap. The screens are started for a result, so the Browser and the settings screen must handle a result that is not OK. The tests cover an accepted entry (result passed back) and a rejected one (screen stays open, nothing passed back). A screen that finishes without an accepted entry is never exercised. Backing out is that case. The screen finishes, and by Android's defaults its result code is RESULT_CANCELED with no data intent. If the Browser's result handling assumed every returned result meant success, a user could back out of the verify screen and land in admin mode. None of the present tests would notice.

What I want is a second way to finish a password screen, the back key, next to the existing OK path. It should be usable from the same two callers as today: the Browser through the Admin menu item, and the settings screen through its password preference.

I split `admin` in two. The part that clicks Admin, reads the started intent and asserts its class moves into a helper that returns the intent. `admin` then calls `answer` with that intent, exactly as before, so its signature and behaviour stay the same for every test that uses it. A sibling, `adminBackOut`, calls the new back-out helper with the same intent. This keeps the "which screen opens" check in one place. That matters because the assertion message is the only thing telling a reader that the wrong screen opened.

The back-out helper, `backOut`, takes the caller, the intent and the screen class, like `answer` does. It builds the screen the same way, with `Robolectric.buildActivity(screen, intent).setup()`. It then calls `onBackPressed` instead of typing and pressing OK. I considered adding a flag to `answer`, such as a boolean that chooses between OK and back. I prefer a separate helper for three reasons. `answer` would otherwise take the entries and then ignore them on the back path. Its comment about rejected entries leaving the screen open would stop being true in general. And a bare boolean argument at call sites reads poorly next to the varargs entries.

Unlike `answer`, `backOut` does not pass the result back only when the screen happens to be finishing. Backing out must finish the screen, so the helper asserts `isFinishing` first. It also asserts that the result code is `Activity.RESULT_CANCELED`. A screen that reported RESULT_OK on back would be a bug in its own right, and catching it in the helper means every caller checks it for free. After both checks, the helper passes the code and the result intent (probably null) back through `receiveResult`, the same way `answer` does for accepted entries. The caller's result handling really runs, so the tests check how the cancelled result is handled, not just that no result arrived.

Neither new import is needed. `Activity` and `assertTrue` are already imported, and `onBackPressed` and the shadow calls follow the same pattern `answer` uses.

Three tests use the helpers, one for each screen.

For NewAdminPassword, the test starts from the state `firstAdminSetsThePassword` already relies on, with `admin_password` null. It backs out and asserts that `admin_password` is still null. The menu should read exactly "Forward", "Home", "Bookmarks", "Downloads", "Admin", the same list that test checks while the screen is still open after rejected entries. It then answers a fresh NewAdminPassword with "secret" twice. That shows the password is stored, Exit admin appears, and the Admin item still opens the first-time screen rather than the verify screen after a cancel.

For VerifyAdminPassword, the test stores "secret" first so the verify screen is the one that opens. After backing out, the Admin item must still be there, and neither Exit admin nor Settings may be. Admin mode must not have been entered. `findMenuItem` returns null for a missing title, which the existing `assertNotNull` checks on it already assume. The stored password must still be "secret". Then a normal `admin` with "secret" must reach Exit admin.

For ChangeAdminPassword, the test follows `settingsChangeThePassword`. It calls `enterAdmin`, which stores "pw" (a dependency the class header already names), clicks the password preference, and takes the started intent. It also asserts that the intent names ChangeAdminPassword, which the existing test leaves implicit. After `backOut`, `admin_password` must still be "pw". The test then answers the same intent with "pw", "new", "new", as the existing test does on its accepted try, so a cancelled change does not spoil the next one. Leaving admin and re-entering with "new" confirms the later change was stored.

Here are two concrete runs. Today, with "secret" stored, the only way to exercise the verify screen without typing "secret" is `admin(browser, VerifyAdminPassword.class, "wrong")`. That leaves the screen open with the toast "Wrong password", and nothing is passed back. With the new helper, `adminBackOut(browser, VerifyAdminPassword.class)` finishes the screen with result code 0 (RESULT_CANCELED) and a null data intent. `receiveResult` delivers that to the Browser, and the test expects the menu to still contain Admin and not Exit admin. On the first-time screen, today's `admin(browser, NewAdminPassword.class, "", "")` leaves the screen open with "The password cannot be empty". The back-out path instead closes it, with `admin_password` staying null.

I leave toasts out of the new tests on purpose. Whether a screen shows anything on back is up to the screens and is not what these tests are about. The rejection toasts are already pinned by the existing tests.

The class header describes the helpers as filling fields, pressing OK and passing the result back. That stays true of `answer` but no longer covers everything, so I extend it with a sentence about the back-key helpers and what the tests check with them. The comment above `admin` still describes `admin` accurately. The comment about which screen opens depending on the stored password moves with the code into the new intent helper, where it still applies.

@@ -1,7 +1,9 @@
 /*
  * Drives admin mode through Robolectric. Choosing Admin starts one of three password screens for a
  * result, and the helpers fill that screen's fields, press OK and pass its result back to the
- * Browser by hand with receiveResult. The tests then check the toasts for rejected entries and the
+ * Browser by hand with receiveResult. Other helpers leave a password screen with the back key
+ * instead, so the tests can check that backing out changes neither the password nor the menu. The
+ * tests also check the toasts for rejected entries and the
  * menu titles before and after entry. They also check that the PreferenceDialog settings screen
  * changes the filter, the site lists and the password held by the shared Preference singleton.
  * Several tests rely on enterAdmin storing the password "pw".
@@ -56,12 +58,22 @@
 
   // Chooses Admin in the menu and answers the password screen that it opens with the given entries.
   static <T extends Activity> T admin(Browser browser, Class<T> screen, String... entries) {
+    return answer(browser, adminScreen(browser, screen), screen, entries);
+  }
+
+  // Chooses Admin in the menu and leaves the password screen that it opens with the back key.
+  static <T extends Activity> T adminBackOut(Browser browser, Class<T> screen) {
+    return backOut(browser, adminScreen(browser, screen), screen);
+  }
+
+  // Chooses Admin in the menu and returns the intent of the password screen that it starts.
+  static Intent adminScreen(Browser browser, Class<? extends Activity> screen) {
     // Which password screen opens depends on whether a password is stored. The caller names the
     // screen it expects, and the assert fails on any other.
     menu(browser).findMenuItem("Admin").click();
     ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
     assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-    return answer(browser, started.intent, screen, entries);
+    return started.intent;
   }
 
   // Types the entries into the password screen's fields and presses OK; its result goes back.
@@ -89,6 +101,18 @@
     return activity;
   }
 
+  // Opens the password screen from the intent and presses back without typing anything.
+  static <T extends Activity> T backOut(Activity caller, Intent intent, Class<T> screen) {
+    T activity = Robolectric.buildActivity(screen, intent).setup().get();
+    activity.onBackPressed();
+    // Backing out must always finish the screen, and never with an OK result. The cancelled result
+    // still goes back to the caller, so the caller's handling of it is what the tests check.
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    return activity;
+  }
+
   static void enterAdmin(Browser browser) {
     Preference.getInstance().savePasswordToSharedPreferences("pw");
     admin(browser, VerifyAdminPassword.class, "pw");
@@ -124,6 +148,20 @@
   }
 
   @Test
+  public void backingOutOfFirstAdminStoresNothing() {
+    assertNull(Preference.getInstance().admin_password);
+    adminBackOut(browser, NewAdminPassword.class);
+    // Backing out stores no password and leaves the menu as it was before Admin was chosen.
+    assertNull(Preference.getInstance().admin_password);
+    assertMenu(browser, "Forward", "Home", "Bookmarks", "Downloads", "Admin");
+
+    // With still no password stored, Admin opens NewAdminPassword again, and it works as usual.
+    admin(browser, NewAdminPassword.class, "secret", "secret");
+    assertEquals("secret", Preference.getInstance().admin_password);
+    assertNotNull(menu(browser).findMenuItem("Exit admin"));
+  }
+
+  @Test
   public void adminAsksForThePassword() {
     Preference.getInstance().savePasswordToSharedPreferences("secret");
     // A wrong password returns no result, so Admin stays in the menu.
@@ -135,6 +173,21 @@
     // Exit admin brings the Admin item back.
     menu(browser).findMenuItem("Exit admin").click();
     assertNotNull(menu(browser).findMenuItem("Admin"));
+  }
+
+  @Test
+  public void backingOutOfTheVerifyScreenKeepsAdminClosed() {
+    Preference.getInstance().savePasswordToSharedPreferences("secret");
+    adminBackOut(browser, VerifyAdminPassword.class);
+    // The cancelled result must not enter admin mode, so none of the admin items appear.
+    assertNotNull(menu(browser).findMenuItem("Admin"));
+    assertNull(menu(browser).findMenuItem("Exit admin"));
+    assertNull(menu(browser).findMenuItem("Settings"));
+    assertEquals("secret", Preference.getInstance().admin_password);
+
+    // The next try with the right password still gets in.
+    admin(browser, VerifyAdminPassword.class, "secret");
+    assertNotNull(menu(browser).findMenuItem("Exit admin"));
   }
 
   @Test
@@ -235,6 +288,25 @@
   }
 
   @Test
+  public void settingsBackingOutOfThePasswordChangeKeepsIt() {
+    enterAdmin(browser);
+    PreferenceDialog settings = Robolectric.buildActivity(PreferenceDialog.class).setup().get();
+    settings.findPreference("password").performClick(settings.getPreferenceScreen());
+    Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
+    assertEquals(ChangeAdminPassword.class.getName(), change.getComponent().getClassName());
+
+    // The cancelled result reaches the settings screen, and the stored password stays "pw".
+    backOut(settings, change, ChangeAdminPassword.class);
+    assertEquals("pw", Preference.getInstance().admin_password);
+
+    // Backing out does not spoil a later change from the same preference.
+    answer(settings, change, ChangeAdminPassword.class, "pw", "new", "new");
+    menu(browser).findMenuItem("Exit admin").click();
+    admin(browser, VerifyAdminPassword.class, "new");
+    assertNotNull(menu(browser).findMenuItem("Exit admin"));
+  }
+
+  @Test
   public void adminListsSiteFromTheMenuAndKeepsThem() {
     enterAdmin(browser);
     search(controller, "www.example.org/page");
